When a file chosen for printing has been handled, the user gets a message or the print step, but the calling code learns nothing. It cannot tell a rejected password from a damaged file, from a printable copy that could not be produced, or from a print that was requested. A screen therefore cannot ask for the password again or leave a broken file alone. Let the caller optionally find out which of these four endings occurred, once the user has been informed or printing has been requested. Existing calls, messages, delays and their order must stay the same.

`handlePrintResult` decides what happens after the protection check, but it keeps that decision to itself. It takes the result, the activity, the model, the password and the processing dialog, and it returns nothing. Each branch ends in something only the user notices: a toast, an alert, or a call to `printFile` followed by `shouldShowRating(true)`. The code that started the attempt has no way to learn which of these happened.

The caller does already hold the `ProtectionType`, since it passes it in, so one could argue that it can work out the ending itself. That fails for `NOT_PROTECTED`, which splits in two when the protected copy comes back: a non-empty path leads to printing, and an empty one leads to the error toast. Even for the other types, the caller cannot tell when the message has been displayed, because `PASSWORD_PROTECTED` acts inside `delay(400)`. A screen that reopened its password prompt straight after the call would do so before the processing dialog is dismissed.

A return value does not fit, because the function has probably returned long before the delayed blocks run, and the copy also reports through a callback. I therefore want a callback parameter, which matches how the surrounding helpers already work. I put it last and give it an empty default, so a Kotlin call with the present five arguments compiles and behaves as before. Callers are probably all Kotlin; a Java caller or a function reference would need checking, because the compiled signature gains a parameter.

For the value passed to the callback I prefer a small enum, `PrintOutcome`, to a Boolean or the existing `ProtectionType`. A Boolean would merge a wrong password, where another try makes sense, with a corrupted file, where it does not. `ProtectionType` has no value for a file that passes the check but yields no copy. Four constants cover the four endings: `SENT_TO_PRINT`, `COPY_FAILED`, `WRONG_PASSWORD` and `FILE_CORRUPTED`. With an enum, a caller's `when` can also be checked for exhaustiveness.

The timing needs care. In the two toast cases, `onOutcome` has to run inside the delayed block, after the dialog is dismissed and the toast is requested; placed after `delay(400)`, it would probably fire too early. On success it comes after both `printFile` and the rating request, so a caller that closes the screen in response does not get ahead of either. In the corrupted case it follows `show`, which only means that the alert has been requested, not that the user has closed it.

`SENT_TO_PRINT` must not promise too much. At that point the copy has been handed to `printFile`, whose lambda calls `showPrintPaywall`, and nothing here tells whether a print job completes. I say so in the constant's comment instead of trying to report completion. The paywall lambda stays exactly as it is, and the new callback is not connected to it.

Take `ProtectionType.NOT_PROTECTED` where the copy step returns an empty string. At present the dialog closes after 400 ms, the toast with `something_wrong_with_this_file` appears, and the caller hears nothing. With the callback, the same two steps happen at the same time, and then `onOutcome` receives `PrintOutcome.COPY_FAILED`. For `ProtectionType.PASSWORD_PROTECTED`, the `text_error_password` toast still appears after the same delay, and the caller then receives `PrintOutcome.WRONG_PASSWORD`, which is a sound moment to ask again.

Two edge cases remain the caller's concern. Because two of the outcomes arrive late, the activity may already be closing when the callback runs; the existing toast has the same exposure, so a caller that opens a new dialog should check the activity's state first. Also, if the copy step throws or never calls back, no outcome is reported, just as no message appears in that situation now. I do not add a fallback outcome, since that would mean inventing a timeout that this function has no basis for choosing.

A test should pin down one outcome per ending, with the copy step replaced so that it returns both a path and an empty string. It should check that `WRONG_PASSWORD` and `COPY_FAILED` are not reported before the delay has passed and the dialog is dismissed, and that `SENT_TO_PRINT` follows the rating request. A call that omits the callback should also be covered, to confirm that the default leaves the user-facing steps as they are.

@@ -2,7 +2,8 @@
  * Acts on the protection check for a file chosen for printing, branching on the first value of the
  * pair. For NOT_PROTECTED it flags the activity, lets printProtectedFile produce a copy with the
  * given password, then prints that copy and requests a rating. For PASSWORD_PROTECTED and
- * CORRUPTED it closes the processing dialog and tells the user.
+ * CORRUPTED it closes the processing dialog and tells the user. A caller that wants to react to the
+ * ending, for example by asking for the password again, can pass onOutcome and gets a PrintOutcome.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -18,12 +19,40 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.toast
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
 
+/**
+ * The ways in which [handlePrintResult] can end. A failure is reported after its message has been
+ * requested, so a caller can open its own dialog without getting ahead of that message.
+ */
+enum class PrintOutcome {
+    /**
+     * The copy was made and handed to printFile, and the rating was requested. This does not say
+     * that a print job has finished.
+     */
+    SENT_TO_PRINT,
+
+    /** The file passed the protection check, but no copy for printing could be produced. */
+    COPY_FAILED,
+
+    /** The password was not accepted, so asking for another one makes sense. */
+    WRONG_PASSWORD,
+
+    /** The file is damaged, so another attempt with the same file will not help. */
+    FILE_CORRUPTED
+}
+
+/**
+ * Prints the file or tells the user why that is not possible, depending on [result].
+ *
+ * [onOutcome] receives the ending once the steps for it have been carried out. For COPY_FAILED and
+ * WRONG_PASSWORD that is after the delay, so the activity may already be closing by then.
+ */
 fun handlePrintResult(
     result: Pair<ProtectionType, Int>,
     activity: ChooseFileActivity,
     pdfModel: PdfModel,
     password: String,
-    processingDialog: Dialog
+    processingDialog: Dialog,
+    onOutcome: (PrintOutcome) -> Unit = {}
 ) {
     when (result.first) {
         ProtectionType.NOT_PROTECTED -> {
@@ -41,6 +70,8 @@
                         activity.showPrintPaywall()
                     }
                     activity.pdfToolsViewModel.shouldShowRating(true)
+                    // Reported last, so a caller that closes the screen does not skip the rating.
+                    onOutcome(PrintOutcome.SENT_TO_PRINT)
                 } else {
                     log("printProtectedFile", "printProtectedFile error")
                     // Both failure messages wait 400 ms through the app's delay helper before
@@ -50,6 +81,7 @@
                         activity.toast(
                             activity.getString(R.string.something_wrong_with_this_file)
                         )
+                        onOutcome(PrintOutcome.COPY_FAILED)
                     }
                 }
             }
@@ -60,6 +92,9 @@
                 activity.toast(
                     activity.getString(R.string.text_error_password)
                 )
+                // Inside the delayed block, so the processing dialog is gone before the caller
+                // asks for the password again.
+                onOutcome(PrintOutcome.WRONG_PASSWORD)
             }
         }
         ProtectionType.CORRUPTED -> {
@@ -69,6 +104,8 @@
             AlertMessageDialog(
                 pdfModel.mAbsolute_path.toString()
             ) {}.show(activity.supportFragmentManager, null)
+            // The alert has only been requested here, the user has not closed it yet.
+            onOutcome(PrintOutcome.FILE_CORRUPTED)
         }
     }
 }
